Resolving a path for a URI from the media documents provider breaks on anything but a well-formed "image:N" or "video:N" document. A URI with that authority that is not a document URI, or a document ID without a colon or without a row number, throws instead of giving null, which takes down the caller picking a picture. Other types, such as audio, are not turned into null either; the original document URI is queried with a media-store selection it has no use for. Every such case should simply yield null, as the method promises.

The method only gives the media-documents branch a usable result when the document ID is "image" or "video" followed by a colon and a row number. In that case it swaps the URI for the matching media store table and selects the row by BaseColumns._ID. Several weaker inputs reach this branch as well, and they are handled poorly.

The first problem is DocumentsContract.getDocumentId. It throws IllegalArgumentException when the URI is not a document URI, for example a root or tree URI of the same provider. The call sits before the try block, so nothing catches the exception and it reaches the activity. The second problem is the split. With the plain split(":"), an ID such as "image" or "image:" gives an array of length one, because trailing empty strings are dropped. Reading split[1] then throws ArrayIndexOutOfBoundsException, again outside the try. The third problem is that a type other than image or video, such as "audio", leaves uri pointing at the documents provider. Selection and selectionArgs are still set, and the DATA column is queried there. The documents provider probably has no such column and ignores or rejects the selection. The result is at best null after a pointless query, or a printed stack trace. The Javadoc already says any other URI gives null, so the code should do that directly.

I want every one of these to return null before any query. First, DocumentsContract.isDocumentUri(context, uri) guards the getDocumentId call. It exists from KitKat on, which matches the surrounding version check. Second, the split becomes split(":", 2). An ID with an empty row number then yields a two-element array whose second part is empty, and that is rejected alongside the too-short case. Third, the type-to-table mapping moves into a small private helper that returns the content URI, or null for an unknown type. The branch returns null when the helper gives none and only then overwrites uri and sets the selection. This way selection and selectionArgs are only ever set together with a media store URI.

One alternative is to widen the try block to cover the document-ID parsing and let the existing catch swallow the exceptions. I don't want that. It would print stack traces for ordinary unsupported input and hide real failures behind the same catch. Explicit checks also make the contract readable at the spot where the ID is parsed. I am also not adding an audio table. The documented scope is images and videos, and the caller only picks pictures.

Two examples show the difference. A URI whose document ID is "image:42" splits into "image" and "42" under both the old and new code. It maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42", so its behaviour stays the same. A document ID of "image" currently splits into a single element, and split[1] throws out of getPath. Under the new lines it splits into one element, fails the length check and returns null. An ID of "audio:7" currently queries the documents URI with "_id=?". Under the new lines the helper returns null, so getPath returns null without touching the resolver.

Non-document URIs of other authorities, and the content and file scheme handling below, are untouched. Callers that pass valid picker results get the same strings as before. The Javadoc needs a sentence saying that a malformed media document and other media types return null, so the comment stays true.

A test should pin down several cases. "image:42" and "video:3" still resolve against their tables. "image", "image:" and "audio:7" return null without a query. A media-documents URI that isDocumentUri rejects also returns null rather than throwing.

@@ -18,8 +18,9 @@
     /**
      * A content URI is resolved through the ContentResolver's DATA column, a file URI gives its
      * path. A media document ("image:N" or "video:N", as the system's document picker answers) is
-     * looked up as row N of the media store's images or videos. Returns null for any other URI or
-     * when the provider has no path for it.
+     * looked up as row N of the media store's images or videos. A media document URI that is not a
+     * document, has a malformed ID or names another media type gives null without any query.
+     * Returns null for any other URI or when the provider has no path for it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,12 +30,18 @@
         String[] selectionArgs = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("image".equals(split[0])) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
             }
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length != 2 || split[1].isEmpty()) {
+                return null;
+            }
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            uri = contentUri;
             selection = BaseColumns._ID + "=?";
             selectionArgs = new String[] { split[1] };
         }
@@ -62,4 +69,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps the type part of a media document ID to the media store table holding its rows, or
+     * null for a type that has none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
